The trident and the rod can carry more than one of this mod's enchantments, but when shift is held their tooltip only describes the first one found: GLIMMERSTEP hides SHATTER on the trident, and on the rod REBOUND hides CLEANSE_AURA and VIGOR, and CLEANSE_AURA hides VIGOR. A player who combines enchantments cannot see from the tooltip what the item will do. With shift held, every one of these enchantments on the stack should get its own line. The generic line should appear only when none is present. The unshifted "*press shift*" hint should stay as it is.

Right now the trident and rod blocks build their shift text with an if / else-if chain over enchantment levels. The first enchantment with a nonzero level from `EnchantmentHelper.m_44843_` wins, and every later branch is skipped. The comments above both chains say so outright: a trident with both GLIMMERSTEP and SHATTER shows only the GLIMMERSTEP line, and on the rod "only the first one present is described". Nothing stops a player from having both enchantments, though. The order in the chain decides what the player reads, not what the item actually does. That gap is what I want to close.

The cause is simply the shape of the control flow. Each branch holds its own `if (Screen.m_96638_())` guard and one `tooltip.add`, and the branches are linked by `else`. Because they are exclusive, a second matching enchantment never gets a turn. The last branch of each chain is the generic fallback text. On the trident it is guarded by `GLIMMERSTEP == 0 || SHATTER == 0`. That condition looks loose, but it is only reached after both earlier tests failed, so both levels are already zero there. The rod's fallback spells out all three `== 0` tests with `&&`.

What I want is independent checks. Each enchantment that is present adds its own gold line. The fallback is added only when none of them is present. I'll read each level once into a local boolean, such as `hasGlimmerstep`, `hasShatter`, `hasRebound`, `hasCleanseAura` and `hasVigor`, and then run plain sequential `if`s inside one `if (Screen.m_96638_())` block. The fallback condition becomes the explicit conjunction of the negated booleans. That fits the new structure, where the fallback is no longer the tail of an else chain.

I considered keeping the else-if chain and adding more branches for the combinations. With two trident enchantments that means one combined branch. With three rod enchantments it means four more branches, each with its own merged text. That grows badly, duplicates the existing wording, and needs new sentences for every pairing. Sequential lines reuse the exact texts that already exist, so nothing new has to be written, and each line keeps describing exactly one enchantment.

Order matters for how the tooltip reads. I'll keep the order the chains already use: GLIMMERSTEP before SHATTER, and REBOUND, then CLEANSE_AURA, then VIGOR. The line a player saw before for a single enchantment is still the first line they see, and additional lines follow beneath it. Players with one enchantment, which is probably the common case, see exactly what they saw before.

A concrete trident example: a stack with GLIMMERSTEP at level 1 and SHATTER at level 2, viewed with shift held. Today the tooltip gets one line, "§6Launches the player in the direction that it's looking at.". After the change it gets that same line followed by "§6Trident creates an explosion after hitting entities.". The "Throws the trident" line appears in neither case. A plain unenchanted trident with shift held shows "§6Throws the trident" both before and after, because both booleans are false.

A rod example: a stack with CLEANSE_AURA and VIGOR but no REBOUND, shift held. Today only "§6Clears effects for all entities in certain radius." is added, because the CLEANSE_AURA branch matches first. Afterwards that line is followed by "§6Clears effects but also restores hunger and grants Speed II for some time.". A rod with all three gets three lines, in REBOUND, CLEANSE_AURA, VIGOR order. A rod with none still gets "§6The rod erases all effects, restoring balance." and nothing else.

Without shift nothing changes. The `if (!Screen.m_96638_())` hint lines after each block stay exactly where they are. Each of the four items still adds exactly one "§8§o*press shift*" line when shift is not held. In the new code every gold line sits inside the single `if (Screen.m_96638_())` block, so no gold text can leak into the unshifted tooltip. That mirrors the old rule, where every gold add had its own shift guard.

The longsword and catalyst blocks stay as they are. The longsword only checks ANNIHILATION, and its two branches are the present and absent cases of one enchantment, so there is never more than one line to show. The catalyst has no enchantment check at all. Touching them would not serve this purpose.

Some comments become false. The comments above the trident and rod chains describe the first-match rule, so they have to be replaced with comments describing the new rule. The file's header says that for the longsword, trident and rod it "picks one gold line for the first match". That is no longer true for two of the three items, so I'll reword it to say that each matching enchantment gets a line and the generic line appears when none match. The header's statement that all text appears only when `Screen.m_96638_()` is true remains correct.

Edge cases: enchantment levels are only compared against zero, as before, so level 1 and level 5 behave the same. The public `execute(ItemStack, List<Component>)` overload routes through the same private method, so callers without an event get the multi-line behaviour as well. A null tooltip still returns early at the top. Nothing about the event subscription or the `@OnlyIn(Dist.CLIENT)` handler changes.

A test should pin down several things. With shift held, a trident carrying both enchantments yields exactly two lines in GLIMMERSTEP then SHATTER order, and never the "Throws the trident" line. A rod with any subset of its three enchantments yields one line per enchantment in REBOUND, CLEANSE_AURA, VIGOR order. An unenchanted trident or rod yields only its fallback line. Without shift, each of these stacks yields only the single press-shift hint. Since `Screen.m_96638_()` reads live key state, such a test probably needs to run in a client environment or stub the key state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds description lines to the tooltips of four mod items by handling Forge's ItemTooltipEvent on
  * the client. For the longsword, trident and rod, it checks which of the mod's enchantments the
- * stack has and picks one gold line for the first match. For the catalyst it adds one fixed line.
+ * stack has and adds one gold line per matching enchantment, or a generic gold line when none of
+ * them is present. For the catalyst it adds one fixed line.
  * All text is added only when Screen.m_96638_() is true; when it is false, each of these items
  * gets the grey italic "*press shift*" hint instead. A public overload runs the same logic without
  * an event.
@@ -67,38 +68,35 @@
 				tooltip.add(Component.m_237113_("§8§o*press shift*"));
 		}
 		if ((itemstack).m_41720_() == ZenreraAurelithModItems.AURELITH_TRIDENT.get()) {
-			// GLIMMERSTEP is checked first, so a trident that has both GLIMMERSTEP and SHATTER
-			// shows only the GLIMMERSTEP line.
-			if (EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.GLIMMERSTEP.get()), itemstack) != 0) {
-				if (Screen.m_96638_())
+			// Every trident enchantment present gets its own line, GLIMMERSTEP first, then SHATTER;
+			// the plain throw line is shown only when the trident has neither.
+			boolean hasGlimmerstep = EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.GLIMMERSTEP.get()), itemstack) != 0;
+			boolean hasShatter = EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.SHATTER.get()), itemstack) != 0;
+			if (Screen.m_96638_()) {
+				if (hasGlimmerstep)
 					tooltip.add(Component.m_237113_("§6Launches the player in the direction that it's looking at."));
-			} else if (EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.SHATTER.get()), itemstack) != 0) {
-				if (Screen.m_96638_())
+				if (hasShatter)
 					tooltip.add(Component.m_237113_("§6Trident creates an explosion after hitting entities."));
-			} else if (EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.GLIMMERSTEP.get()), itemstack) == 0
-					|| EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.SHATTER.get()), itemstack) == 0) {
-				if (Screen.m_96638_())
+				if (!hasGlimmerstep && !hasShatter)
 					tooltip.add(Component.m_237113_("§6Throws the trident"));
 			}
 			if (!Screen.m_96638_())
 				tooltip.add(Component.m_237113_("§8§o*press shift*"));
 		}
 		if ((itemstack).m_41720_() == ZenreraAurelithModItems.AURELITH_ROD.get()) {
-			// Priority is REBOUND, then CLEANSE_AURA, then VIGOR; only the first one present is
-			// described.
-			if (EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.REBOUND.get()), itemstack) != 0) {
-				if (Screen.m_96638_())
+			// Every rod enchantment present gets its own line, in the order REBOUND, CLEANSE_AURA,
+			// VIGOR; the balance line is shown only when the rod has none of them.
+			boolean hasRebound = EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.REBOUND.get()), itemstack) != 0;
+			boolean hasCleanseAura = EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.CLEANSE_AURA.get()), itemstack) != 0;
+			boolean hasVigor = EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.VIGOR.get()), itemstack) != 0;
+			if (Screen.m_96638_()) {
+				if (hasRebound)
 					tooltip.add(Component.m_237113_("§6Deals damage to every entity in radius, including you."));
-			} else if (EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.CLEANSE_AURA.get()), itemstack) != 0) {
-				if (Screen.m_96638_())
+				if (hasCleanseAura)
 					tooltip.add(Component.m_237113_("§6Clears effects for all entities in certain radius."));
-			} else if (EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.VIGOR.get()), itemstack) != 0) {
-				if (Screen.m_96638_())
+				if (hasVigor)
 					tooltip.add(Component.m_237113_("§6Clears effects but also restores hunger and grants Speed II for some time."));
-			} else if (EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.CLEANSE_AURA.get()), itemstack) == 0
-					&& EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.VIGOR.get()), itemstack) == 0
-					&& EnchantmentHelper.m_44843_((ZenreraAurelithModEnchantments.REBOUND.get()), itemstack) == 0) {
-				if (Screen.m_96638_())
+				if (!hasRebound && !hasCleanseAura && !hasVigor)
 					tooltip.add(Component.m_237113_("§6The rod erases all effects, restoring balance."));
 			}
 			if (!Screen.m_96638_())
